A caller of LatestTourAction.perform cannot tell what became of the action. A missing snippet or id, an absent user, an unavailable map or a track recorder that is already open all look the same as success, because perform simply returns or its later callbacks stop silently. Callers should be able to learn how each action ended, with the reasons told apart, including for the template and navigation actions, which finish only after perform has returned. That lets a screen react instead of leaving a tap without an answer. Existing two-argument calls, from Kotlin or Java, must keep behaving as they do now.

perform turns an enum constant into navigation, a dialog or a toast, and it returns Unit. That is fine while everything works, but nearly every branch also has a way to stop early, and none of those ways leaves a trace for the caller. OPEN_OOI, EDIT_TOUR and EDIT_TRACK wrap their work in snippet?.id?.let, so a null snippet or a null id skips the whole block. ADD_TO_DONE_LIST and the template flow use an elvis return for the same purpose. From outside, a skipped action and a completed one are identical.

The shared flow of USE_AS_TEMPLATE and START_NAVIGATION is the worst case, because it has four quiet exits after the id check. The user callback may say that no user exists, menuPageCallback may return null, the map result listener may receive a null mapInteraction, and isOpen("track_recorder", state) may return true. Only the first of these shows the user anything, namely the community dialog. The next two end with a bare return from a lambda, and the last one skips navigate.

The obvious solution is to make perform return a value. I decide against it because the template flow does its real work inside the observeHasUser callback and then inside a ResultListener. When perform returns, the result is probably not known yet, so a Boolean could only say that the flow was started. That would be least helpful exactly where most of the silent exits are.

I therefore give perform a third parameter, onOutcome, a function that receives a value of a nested enum called Outcome. The direct branches call it before perform returns, and the template flow calls it from whichever callback ends the flow. A caller then handles both kinds of action in the same way and does not need to know which of them wait for something.

A plain success flag passed to the callback would be simpler, but it would throw away the part that a screen needs. NO_USER already puts a dialog in front of the user and OFFLINE already shows a toast, so a caller should stay quiet for those two. MISSING_SNIPPET, NO_MENU_PAGE and NO_MAP show nothing at all, so those are the ones worth a message. ALREADY_OPEN is hardly a failure. Distinct constants keep that decision with the caller, and this enum stays free of new texts.

Compatibility decides the shape of the signature. onOutcome gets an empty lambda as its default, so Kotlin code that passes a fragment and a snippet compiles as before. Java code does not understand Kotlin default arguments, so I add @JvmOverloads, which keeps a two-argument method available in the class. With the empty default, every navigation, dialog and toast request is issued under the same conditions and in the same order as today.

PERFORMED needs a careful definition. It means that the branch has issued its request to navigation() or opened its dialog, and it does not claim that the user finished anything there. For SHARE_OOI it is reported right after showChallengeDialog, and for ADD_TO_DONE_LIST right after showDialog with the BasketSelector. Whether the user then chooses a basket is a matter for that dialog, and the comment on the constant says no more than that a request was issued.

Take EDIT_TOUR with a null snippet. At present snippet?.id?.let yields null, no TourEditFragment is created, and the caller gets nothing back. Under the new lines the elvis operator calls onOutcome(Outcome.MISSING_SNIPPET) and returns, still without any navigation. With a snippet whose id is "4711", both versions navigate to a TourEditFragment for "4711" with Origin.EDIT_TOUR, and the new one then reports PERFORMED.

Take NAVIGATE_TO_TRACK_RECORDER while isOpen("track_recorder") returns true. Today the if block is skipped and the call ends without a sign. The new else branch reports ALREADY_OPEN and still navigates nowhere. When isOpen returns false, the recorder fragment is navigated to as before and PERFORMED follows. The tour planner has no such check, so it always reports PERFORMED.

SHARE_OOI differs a little from the other snippet actions. The branch that shows the toast returns before the snippet is looked at, and I keep that order, so a null snippet in that branch gives OFFLINE and not MISSING_SNIPPET. After it, only the snippet itself is checked for null, since the whole object goes to showChallengeDialog. A snippet without an id therefore still reaches the dialog and reports PERFORMED. That is today's behaviour, and reporting outcomes is no reason to tighten it.

For the three let branches I switch to a local val with an early return. Adding a second elvis after the let block would be risky, because it would also run whenever the block itself evaluates to null, and then a successful navigation could be followed by a false MISSING_SNIPPET. The early return has only one meaning. It also lets the compiler treat snippet as non-null afterwards, which OPEN_OOI needs when it reads snippet.type.

Inside the two lambdas I call onOutcome as its own statement and then use the labelled return, so the lambdas keep returning nothing. In the listener, mapInteraction is a lambda parameter, so a plain null check is enough for the showMapPoint call after it. When the flow ends with ALREADY_OPEN, the map point has already been shown, because that happens before the isOpen check. I leave this order alone and only report the end of the flow.

Callers should know that the report for the template actions can arrive late. A callback that touches views must allow for its screen being gone by then, and the comment on perform says that the call may come after perform returns. I promise no exact number of calls there, because observeHasUser might notify more than once, and that still has to be checked. The cast to BaseFragment also stays as it is, so a wrong fragment type still throws and is not turned into an outcome.

Tests should pin down one case per exit. With a null snippet, OPEN_OOI, EDIT_TOUR, EDIT_TRACK, ADD_TO_DONE_LIST and both template actions must report MISSING_SNIPPET and must not navigate or open a dialog. For the template flow, a missing user, a null menuPageCallback, a null mapInteraction and an open recorder should each give their own value, and the normal path should give PERFORMED after navigate. One more test should call perform with two arguments and check that the same requests are made. The header comment and the comment on the user check both say that nothing happens in cases that now report something, so their wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Enum of user actions on a tour snippet; perform switches on the constant and turns it into
  * navigation, a dialog or a toast through the given NavigationRequest. Most branches read the
- * snippet id and do nothing when the snippet or its id is null, while the track recorder and tour
- * planner branches ignore the snippet. Template and navigation start first wait for the user
- * check, then for the map result listener, and only then open the track recorder.
+ * snippet id and only report MISSING_SNIPPET when the snippet or its id is null, while the track
+ * recorder and tour planner branches ignore the snippet. Template and navigation start first wait
+ * for the user check, then for the map result listener, and only then open the track recorder.
+ * Each way an action can end is reported to the caller as an Outcome.
  */
 package com.zendelix.showcase.community.latesttour
 
@@ -43,16 +44,50 @@
     ;
 
     /**
+     * How an action started by perform ended.
+     */
+    enum class Outcome {
+        /** The navigation or dialog request of the action was issued. */
+        PERFORMED,
+
+        /** The snippet, or the id that the action reads from it, was null. */
+        MISSING_SNIPPET,
+
+        /** Sharing was refused because the device is offline; the toast was shown. */
+        OFFLINE,
+
+        /** No user exists; the community dialog was shown instead. */
+        NO_USER,
+
+        /** menuPageCallback was null, so no map result listener was registered. */
+        NO_MENU_PAGE,
+
+        /** The map result listener was called without a map interaction. */
+        NO_MAP,
+
+        /** The track recorder was open already, so there was no navigation. */
+        ALREADY_OPEN
+    }
+
+    /**
      * The fragment supplies context, navigation and dialogs; SHARE_OOI, USE_AS_TEMPLATE and
      * START_NAVIGATION cast it to BaseFragment, so for those actions it must be one.
+     *
+     * onOutcome is told how the action ended. For USE_AS_TEMPLATE and START_NAVIGATION this may
+     * happen after perform has returned, for all other actions it happens before.
      */
-    fun perform(fragment: NavigationRequest, snippet: OoiSnippet?) {
+    @JvmOverloads
+    fun perform(
+        fragment: NavigationRequest,
+        snippet: OoiSnippet?,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         when (this) {
             OPEN_OOI -> {
-                snippet?.id?.let {
-                    fragment.navigation()
-                        .navigate(ContentRequests.openContent(it, snippet.type), null)
-                }
+                val id = snippet?.id ?: return onOutcome(Outcome.MISSING_SNIPPET)
+                fragment.navigation()
+                    .navigate(ContentRequests.openContent(id, snippet.type), null)
+                onOutcome(Outcome.PERFORMED)
             }
             SHARE_OOI -> {
                 // The online check runs before the snippet null check, so an offline user sees the
@@ -64,30 +99,38 @@
                         Toast.LENGTH_SHORT
                     )
                         .show()
-                    return
+                    return onOutcome(Outcome.OFFLINE)
                 }
-                val ooi = snippet ?: return
+                val ooi = snippet ?: return onOutcome(Outcome.MISSING_SNIPPET)
                 NavigationActions.showChallengeDialog(fragment as BaseFragment, ooi)
+                onOutcome(Outcome.PERFORMED)
             }
             // Both actions share one flow; they differ only in the TemplateMode handed to the
             // track recorder.
             USE_AS_TEMPLATE, START_NAVIGATION -> {
-                val id = snippet?.id ?: return
+                val id = snippet?.id ?: return onOutcome(Outcome.MISSING_SNIPPET)
                 // The callback gets whether a user exists; without one the community dialog is
-                // shown and nothing else happens.
+                // shown and the flow ends with NO_USER.
                 UserFeatureGate.observeHasUser(fragment as BaseFragment) {
                     if (!it) {
                         NavigationActions.showCommunityDialog(fragment as BaseFragment)
+                        onOutcome(Outcome.NO_USER)
                         return@observeHasUser
                     }
 
                     // A null menuPageCallback ends the flow before any map listener is registered.
-                    fragment.menuPageCallback() ?: return@observeHasUser
+                    if (fragment.menuPageCallback() == null) {
+                        onOutcome(Outcome.NO_MENU_PAGE)
+                        return@observeHasUser
+                    }
 
                     // A null map interaction ends the listener; snippet is non-null here because
                     // id was read from it above.
                     fragment.addMapResultListener(ResultListener { mapInteraction: MapBoxFragment.MapInteraction? ->
-                        mapInteraction ?: return@ResultListener
+                        if (mapInteraction == null) {
+                            onOutcome(Outcome.NO_MAP)
+                            return@ResultListener
+                        }
                         // Show the template ooi on the map.
                         mapInteraction.showMapPoint(MapPointFactory.createMapPoint(snippet))
 
@@ -116,6 +159,9 @@
 
                         if (!fragment.navigation().isOpen("track_recorder", state)) {
                             fragment.navigation().navigate(fragmentTo, null)
+                            onOutcome(Outcome.PERFORMED)
+                        } else {
+                            onOutcome(Outcome.ALREADY_OPEN)
                         }
                     })
                 }
@@ -123,11 +169,12 @@
 
             ADD_TO_DONE_LIST -> {
                 // Opens the basket selector for this id, tagged with the BOOKMARK action name.
-                val id = snippet?.id ?: return
+                val id = snippet?.id ?: return onOutcome(Outcome.MISSING_SNIPPET)
                 fragment.showDialog(
                     BasketSelector.newInstance(id) as BaseDialogFragment,
                     VerboseAction.BOOKMARK.name
                 )
+                onOutcome(Outcome.PERFORMED)
             }
             // Unlike the template flow, there is no user check and no id or state; a default
             // recorder fragment is created.
@@ -137,38 +184,42 @@
                     // Navigation happens only when isOpen("track_recorder") returns false.
                     fragment.navigation()
                         .navigate(TrackRecorderModuleFragment.createFragment(fragment.requireContext()), null)
+                    onOutcome(Outcome.PERFORMED)
+                } else {
+                    onOutcome(Outcome.ALREADY_OPEN)
                 }
             }
             // No isOpen check here, so the planner is pushed on every call.
             NAVIGATE_TO_TOUR_PLANNER -> {
                 // Show Tour Planner
                 fragment.navigation().navigate(TourPlannerFragment.createInstance(), null)
+                onOutcome(Outcome.PERFORMED)
             }
             EDIT_TOUR -> {
                 // The snippet id is passed as the content id with Origin.EDIT_TOUR; a null snippet
                 // or id means no navigation.
-                snippet?.id?.let { contentId ->
-                    fragment.navigation().navigate(
-                        TourEditFragment.newInstance(
-                            contentId,
-                            TourEditFragment.Origin.EDIT_TOUR
-                        ),
-                        null
-                    )
-                }
+                val contentId = snippet?.id ?: return onOutcome(Outcome.MISSING_SNIPPET)
+                fragment.navigation().navigate(
+                    TourEditFragment.newInstance(
+                        contentId,
+                        TourEditFragment.Origin.EDIT_TOUR
+                    ),
+                    null
+                )
+                onOutcome(Outcome.PERFORMED)
             }
             EDIT_TRACK -> {
                 // Same pattern as EDIT_TOUR, but the id opens the track editor with
                 // Origin.EDIT_TRACK.
-                snippet?.id?.let { trackId ->
-                    fragment.navigation().navigate(
-                        EditTrackFragment.newInstance(
-                            trackId,
-                            EditTrackFragment.Origin.EDIT_TRACK
-                        ),
-                        null
-                    )
-                }
+                val trackId = snippet?.id ?: return onOutcome(Outcome.MISSING_SNIPPET)
+                fragment.navigation().navigate(
+                    EditTrackFragment.newInstance(
+                        trackId,
+                        EditTrackFragment.Origin.EDIT_TRACK
+                    ),
+                    null
+                )
+                onOutcome(Outcome.PERFORMED)
             }
         }
     }
